The subscription strip can only be filled once, when its long constructor runs. A list screen that wants to show a different title, label or set of columns in an existing strip has to throw the strip away and build a new one, which re-inflates everything and re-registers for subscription events. Callers should be able to push new title, column ID, label, more-link settings and column list into a strip that is already built, and see the cards rebuilt in place. A subscribe request that finishes after such a refresh must still update the column the user actually tapped.

Today all building happens in one pass inside initViews. It inflates the item layout and looks up the label text and divider as local variables. It computes themeColor, styles the label or the divider from typeLabel, adds the inflated root to the strip, and assigns columnLayout. Then it loops over columnList and adds one card per column. Because the label views are locals and the card loop sits in the same method as the inflation, nothing can be re-run without inflating a second root into the strip. Refreshing a strip therefore means building a new instance.

I want a public method that takes the same data arguments the long constructor takes for content: title, cid, columnList, typeLabel, moreFlag and moreCid. It should store them and redo only the parts that depend on them. The activity, context, showType and flag stay as they are, since they describe where the strip lives rather than what it shows. themeColor stays as well. The field comment already says it is computed once in initViews and that later theme changes do not reach a built strip, so keeping it fixed is consistent with what the class promises.

To make re-running possible I split initViews without moving the card loop body. I end initViews right after columnLayout.setOrientation with a call to a new buildColumns method. The loop, together with its existing closing braces, becomes the body of buildColumns. That keeps about a hundred and fifty lines of card construction untouched and avoids a risky re-indent. buildColumns starts by calling columnLayout.removeAllViews() and resetting lastPosition. On the first build the layout is still empty, so removing all views has no effect. On a rebuild it drops the old cards, and with them their click listeners, which read columnList.get(position) at click time and would otherwise point into the new list. The loop uses deprecated calls like getColor, getDrawable and setBackgroundDrawable, so buildColumns gets its own @SuppressWarnings("deprecation"). initViews keeps its annotation for the getColor in the theme branch.

The label styling moves into a separate applyTypeLabel method, and the two views it touches become fields, typeView and typeLine. The logic is copied exactly. A null or empty label shows the divider in themeColor and hides the text. Otherwise the text is shown white on a GradientDrawable with corner radius 5 in themeColor, and the divider is hidden. Both branches set both visibilities, so switching from a non-empty label to an empty one on a refresh correctly brings the divider back. initViews calls applyTypeLabel at the point where the inline block used to be, so the first build produces the same views in the same order as before.

initTitle can already be called again as it is. It sets the title text, sets the more link's visibility from moreFlag, and installs a listener on titleLayout. That listener reads cid, moreFlag and moreCid when it is clicked, not when it is created. Calling initTitle again after the fields are updated simply replaces the listener, and the more screen then opens for the new cid, or for the new moreCid when moreFlag is "1".

The ordering in the new method matters. Fields are assigned first. Then applyTypeLabel runs, then buildColumns, then initTitle. This mirrors the constructor, where initViews runs before initTitle because initTitle uses views found by initViews.

Strips made by the short constructors never inflate anything. Their columnLayout, titleText and the new label fields all stay null. The class already treats a null columnLayout as "strip not built": onAttachedToWindow skips registration and changeItemState returns early. The new method follows the same rule and returns immediately in that case rather than throwing.

A null list deserves a thought. The constructor stores whatever it gets. With a null list, initViews skips the loop, but changeItemState would later call columnList.size() and fail. For the new entry point I would rather not widen that hole, so I store an empty ArrayList when the caller passes null. buildColumns then adds no cards, and changeItemState loops zero times. The constructor path is left as it is, so current callers get exactly what they get today.

Event registration needs no change. The strip registers in onAttachedToWindow when columnLayout is set and unregisters on detach. A refresh does not touch attachment. changeItemState finds buttons through columnLayout.getChildAt(i), and since buildColumns still adds each card before configuring it, card i is child i of the new list. The comment on columnList about that ordering stays true. Its first sentence, which says only the constructor replaces the list, must now mention the new method too.

The subtle part is followColumn. Its success callback currently writes columnList.get(position).setIsSubscribed(...). Once the list can be swapped while a request is in flight, that write can hit the wrong bean or go past the end of the list. Suppose a strip shows columns A, B and C, the user taps C's button (position 2), and before the reply arrives the strip is refreshed to D and E. When the reply comes, columnList.get(2) on a two-element list throws IndexOutOfBoundsException inside the callback. If instead the new list had three entries, the third column would be marked subscribed even though it was never tapped. The callback already holds the tapped bean as the final parameter column, which at click time is exactly columnList.get(position). Writing through column.setIsSubscribed is therefore identical on the normal path and correct after a refresh. The stale sub button it restyles is detached, so restyling it is harmless. The toast and both EventBus posts still go out, so other screens still learn about the change. I keep the position parameter so the public signature does not change, and I update the comment above the loop that says columnList at position is updated.

As a concrete example, take a strip built with title "Local", cid "12" and three columns. A later call with title "Sports", cid "40", a list of two columns, an empty label and moreFlag "0" produces the following. The title reads "Sports" and the more link is gone. The divider shows instead of the label. There are exactly two cards, and because the list has two entries, each card gets the half-screen width from the size == 2 rule. The second card, now the last one, gets right padding from articleLeftRightMargin and the first gets none. Passing moreFlag "1" with moreCid "30" instead would keep the more link visible, and tapping the title would open the more screen for "30".

Other designs were available. One is exposing a way to clear the strip and letting callers re-run the constructor logic themselves, but the constructor cannot be re-run on an instance. Another is rebuilding the whole inflated root, which would duplicate the title bar and force the label views to be looked up again. Splitting at the existing boundaries reuses initTitle unchanged and leaves the card loop as it is.

A test should pin these cases down. Refreshing from three columns to two must leave columnLayout with two children, with padding only on the last. A refresh with a null list must leave zero children, and a later changeItemState must not throw. Calling the method on a strip made by the one-argument constructor must do nothing. A subscribe reply that arrives after a refresh must flip isIsSubscribed on the originally tapped bean and leave the new list untouched.

@@ -85,6 +85,8 @@
     private LinearLayout columnLayout;//栏目布局
     private TextView titleText;//标题文字
     private TextView moreText;//更多视图
+    private TextView typeView;//栏目分类标签视图
+    private View typeLine;//分割线
 
     private int lastPosition;
     /**
@@ -93,7 +95,7 @@
      */
     private int themeColor;
     /**
-     * The constructor replaces this with the caller's list, so setIsSubscribed calls change the
+     * The constructor and setData replace this with the caller's list, so setIsSubscribed calls change the
      * caller's beans too. Card i is child i of columnLayout, and changeItemState relies on that
      * order.
      */
@@ -167,6 +169,28 @@
         initTitle();
     }
 
+    /**
+     * Replaces the title, cid, label, more-link settings and columns of a strip built by the long
+     * constructor and rebuilds its cards in place. Strips made by the short constructors have no
+     * children and ignore this call. A null list is stored as an empty one. The theme color
+     * computed at construction is kept.
+     */
+    public void setData(String title, String cid, List<AudioArticleBean> columnList, String typeLabel,
+                        String moreFlag, String moreCid) {
+        if (columnLayout == null) {
+            return;
+        }
+        this.title = title;
+        this.cid = cid;
+        this.columnList = columnList != null ? columnList : new ArrayList<AudioArticleBean>();
+        this.typeLabel = typeLabel;
+        this.moreFlag = moreFlag;
+        this.moreCid = moreCid;
+        applyTypeLabel();
+        buildColumns();
+        initTitle();
+    }
+
     //标题栏的初始化方法
     private void initTitle() {
         //判断标题是否为空
@@ -216,8 +240,8 @@
         titleText = (TextView) view.findViewById(R.id.news_sub_item_title_tv);
         moreText = (TextView) view.findViewById(R.id.news_sub_item_more_tv);
 
-        TextView typeView = view.findViewById(R.id.news_list_item_sub_type);
-        View typeLine = view.findViewById(R.id.news_list_item_sub_view);
+        typeView = view.findViewById(R.id.news_list_item_sub_type);
+        typeLine = view.findViewById(R.id.news_list_item_sub_view);
         // themeGray 1 uses the grey resource, 0 parses theme.themeColor, and any other value
         // parses the configured theme_color; an unparsable string makes Color.parseColor throw.
         if (theme.themeGray == 1) {
@@ -227,8 +251,23 @@
         } else {
             themeColor = Color.parseColor(ReaderApplication.getInstace().configBean.OverallSetting.theme_color);
         }
-        // A null or empty label shows a themed divider line. Otherwise it shows white text on a
-        // themed box with a 5-pixel corner radius, and the divider is hidden.
+        applyTypeLabel();
+        this.addView(view);
+        // columnLayout doubles as the "strip was built" marker: onAttachedToWindow and
+        // changeItemState skip their work while it is null.
+        columnLayout = contextLayout;
+        //初始化布局方向为水平
+        columnLayout.setOrientation(LinearLayout.HORIZONTAL);
+        buildColumns();
+    }
+
+    /**
+     * A null or empty label shows a themed divider line. Otherwise it shows white text on a
+     * themed box with a 5-pixel corner radius, and the divider is hidden. Both branches set both
+     * visibilities, so it can run again from setData.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTypeLabel() {
         if (typeLabel == null || typeLabel.equals("")) {
             typeLine.setVisibility(VISIBLE);
             typeView.setVisibility(GONE);
@@ -244,12 +283,16 @@
             drawablePublicity.setColor(themeColor);
             typeView.setBackgroundDrawable(drawablePublicity);
         }
-        this.addView(view);
-        // columnLayout doubles as the "strip was built" marker: onAttachedToWindow and
-        // changeItemState skip their work while it is null.
-        columnLayout = contextLayout;
-        //初始化布局方向为水平
-        columnLayout.setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Adds one card per entry of columnList. Existing cards are removed first, so it can run again
+     * from setData and card i stays child i of columnLayout.
+     */
+    @SuppressWarnings("deprecation")
+    private void buildColumns() {
+        columnLayout.removeAllViews();
+        lastPosition = 0;
         //判断传递过来的栏目列表是否为空
         if (columnList != null && columnList.size() > 0) {
             //循环添加栏目布局
@@ -545,9 +588,11 @@
                                 return;
                             }
                             // Each successful cid entry restyles the tapped button from the
-                            // reply's type ("0" means unsubscribed), updates columnList at
-                            // position, toasts its message and posts both events. Several
-                            // successful entries therefore repeat this for the same button.
+                            // reply's type ("0" means unsubscribed), updates the tapped bean,
+                            // toasts its message and posts both events. Several successful
+                            // entries therefore repeat this for the same button. The bean is
+                            // used instead of columnList at position, because setData may have
+                            // replaced the list while the request was running.
                             for (int i = 0; i < folSubscribeBean.getCids().size(); i++) {
                                 if (folSubscribeBean.getCids().get(i).isSuccess()) {
                                     if (folSubscribeBean.getType().equals("0")) {
@@ -557,7 +602,7 @@
                                         GradientDrawable drawablePublicity = (GradientDrawable) sub.getBackground();
                                         drawablePublicity.setStroke(1, themeColor);
                                         sub.setBackgroundDrawable(drawablePublicity);
-                                        columnList.get(position).setIsSubscribed(false);
+                                        column.setIsSubscribed(false);
                                     } else {
                                         sub.setText(getResources().getString(R.string.sub_ydy));
                                         sub.setTextColor(getResources().getColor(R.color.text_color_999));
@@ -565,7 +610,7 @@
                                         GradientDrawable drawablePublicity = (GradientDrawable) sub.getBackground();
                                         drawablePublicity.setStroke(1, getResources().getColor(R.color.text_color_ddd));
                                         sub.setBackgroundDrawable(drawablePublicity);
-                                        columnList.get(position).setIsSubscribed(true);
+                                        column.setIsSubscribed(true);
                                     }
                                     ToastUtils.show(folSubscribeBean.getCids().get(i).getMsg() + "");
                                     EventBus.getDefault().post(new EventMessages.SubscribeTypeEvent(subscribeType, true));
